On the alarm page, alarms that are currently sounding sit at the top of the log, but only until the next record reply arrives. When a search or reload completes, the list is replaced by the stored records alone and the live alarms vanish until another status message brings them back. Someone checking the log during an alarm can therefore be left thinking nothing is active. Please keep the most recently reported live alarms above the records when new records load. They should go away once a status message no longer reports them, and a freshly opened page should not start with old ones.

The list on this page has two sources. A status message carries the alarms that are active right now, and a getAlarmRecordTopic reply carries the stored log. The status branch already combines them: it copies each live alarm into a CQGetAlarmRecordTopic.DataBean, adds it to alarmList, and then appends the records held in alarmRecord. The record branch does not. It clears alarmList and adds only alarmRecord.getData(), so whatever the status branch had placed on top is lost.

The cause is an asymmetry in what gets remembered. The record reply is kept in a field, so a later status message can rebuild the full list. The converted live alarms exist nowhere but in alarmList itself, so once the record branch clears that list there is nothing left to rebuild them from. The comment in that branch admits as much, saying that live alarms merged in earlier disappear until the next status message.

Take two live alarms and a stored reply of five records. The status branch gives seven rows, with the live ones first. Suppose the user then narrows the date range and the next reply holds three records. Under the present lines the list drops to those three rows, although nothing has said that the two alarms ended. With the change it shows five: the same two live alarms, then the three records. If the following status message reports no alarms, the list falls back to the three records, exactly as the present else branch would leave it.

So I want a second remembered half, a liveAlarms list next to alarmRecord. The status branch refills it from each message, and one helper, refreshAlarmList, builds the visible list from both halves. With the list rebuilt in one place, the two branches of the status handler collapse. An empty alarming list simply leaves liveAlarms empty, and the result is the stored records alone, so the size check no longer has a job.

I considered having the record branch pick the live rows out of alarmList before clearing it. That would mean recognising them by position or by their END text, and a bean made from a live alarm has the same type as one from the log, so nothing marks it reliably. Publishing some request for fresh status after every record reply would be worse: it would touch the message exchange with the controller and still leave a gap on screen. Keeping the last known state on the client needs neither.

The helper has to go on changing alarmList in place, because the adapter is constructed with that very instance. It therefore clears and refills the list and then calls notifyDataSetChanged, as both branches do today. The null check on alarmRecord moves into it as well, because a status message can arrive before the first record reply and should then show the live alarms by themselves. In the record branch the field is assigned just before the helper runs, so the new records are the ones used. The timer cancel, the switch to the content state and the dismiss call stay ahead of it in the same order.

Opening the page needs care. The setup code already empties alarmList because that field outlives the view, and the new list outlives it in the same way. If I left it filled, the first record reply after coming back could put alarms on top that ended while the page was closed. Clearing both lists there means a reopened page shows live alarms only once a status message has reported them.

There is a trade-off to accept. Between status messages the live rows are the last known state, so an alarm that stops just after one message stays on top through a reload until the next message omits it. That is already how the list behaves while no reload happens, and for an alarm page a row that lingers briefly is safer than an active alarm that disappears. It also means live alarms appear above the results whatever dates were searched, which matches what a status message does to those results today. I do not try to remove an alarm that also appears among the stored records, since the present merge does not either.

Nothing outside should notice beyond the rows themselves. CQBaseFragmentActivity creates the fragment with its no-argument constructor, and the view binding only assigns the bound views and calls onViewClicked, so a new field and method do not affect them. The messages sent and the parsing of replies are untouched.

A test should feed onEventBusMessage a status message with two alarms followed by a reply with three records, and expect five rows with the two alarms first. It should then send a status message with an empty alarming list and expect three. The opposite order, records before status, should give the same five rows. A status message before any record reply should give only the live alarms, and recreating the view followed by a record reply should give only records.

@@ -91,6 +91,12 @@
      * by these records. It stays null until the first record reply arrives.
      */
     public CQGetAlarmRecordTopic alarmRecord;
+    /**
+     * Live alarms from the last status message, already converted to record beans. They are kept
+     * apart from alarmList so a record reply can put them back on top of the new records. Each
+     * status message replaces them, and an empty one leaves this list empty.
+     */
+    public List<CQGetAlarmRecordTopic.DataBean> liveAlarms = new ArrayList<>();
     public String[] operationNames = {
             "手动重启系统",
             "系统开机，手动重启",
@@ -175,9 +181,10 @@
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(adapter);
 
-        // Empties rows left from an earlier view of this fragment instance, since the list field
-        // outlives the view.
+        // Empties rows left from an earlier view of this fragment instance, since both list fields
+        // outlive the view. Old live alarms may have ended while the page was closed.
         alarmList.clear();
+        liveAlarms.clear();
         loadAlarmRecords();
     }
 
@@ -214,46 +221,30 @@
                         // Live alarms are copied into record beans with only DET, STA and END set,
                         // and placed ahead of the stored records. Example: two live alarms and a
                         // stored reply of five records give seven rows, with the live ones on top.
-                        if((alarmingList.size() > 0)) {
-                            alarmList.clear();
-                            for (int i = 0; i < statusTopic1.getData().getAlarmingList().size(); i++) {
-                                CQStatusTopic.DataBean.AlarmingListBean alarmingListBean = statusTopic1.getData().getAlarmingList().get(i);
-                                CQGetAlarmRecordTopic.DataBean dataBean = new CQGetAlarmRecordTopic.DataBean();
-                                dataBean.setDET(alarmingListBean.getDET());
-                                dataBean.setSTA(alarmingListBean.getSTA());
-                                dataBean.setEND(alarmingListBean.getEND());
-                                alarmList.add(dataBean);
-                            }
-                            if(alarmRecord != null){
-                                alarmList.addAll(alarmRecord.getData());
-                            }
-                            adapter.notifyDataSetChanged();
+                        liveAlarms.clear();
+                        for (CQStatusTopic.DataBean.AlarmingListBean alarmingListBean : alarmingList) {
+                            CQGetAlarmRecordTopic.DataBean dataBean = new CQGetAlarmRecordTopic.DataBean();
+                            dataBean.setDET(alarmingListBean.getDET());
+                            dataBean.setSTA(alarmingListBean.getSTA());
+                            dataBean.setEND(alarmingListBean.getEND());
+                            liveAlarms.add(dataBean);
                         }
-                        else
-                        {
-                            // With no live alarms the list falls back to the stored records alone,
-                            // which drops rows added by an earlier status message.
-                            alarmList.clear();
-                            if(alarmRecord != null){
-                                alarmList.addAll(alarmRecord.getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // With no live alarms the list falls back to the stored records alone,
+                        // which drops rows added by an earlier status message.
+                        refreshAlarmList();
                     }
                     else {
                         Timber.e(originJsonStr);
-                        // A record reply ends the timeout, shows the content and replaces the list
-                        // wholesale. Live alarms merged in earlier disappear until the next status
-                        // message.
+                        // A record reply ends the timeout, shows the content and replaces the
+                        // stored records. Live alarms from the last status message stay on top
+                        // until a later status message replaces them.
                         if(_msgType.equals("getAlarmRecordTopic")){
                             timeoutTimer.cancel();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             dismiss();
 
                             alarmRecord = JsonUtil.fromJson(originJsonStr, CQGetAlarmRecordTopic.class);
-                            alarmList.clear();
-                            alarmList.addAll(alarmRecord.getData());
-                            adapter.notifyDataSetChanged();
+                            refreshAlarmList();
                         }
                         else if(_msgType.equals("stopAlarmTopic")){
                             // Stop and clear replies only report their outcome through showTips.
@@ -287,6 +278,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds alarmList in place as the live alarms followed by the stored records, if a record
+     * reply has arrived, and redraws the list.
+     */
+    public final void refreshAlarmList() {
+        alarmList.clear();
+        alarmList.addAll(liveAlarms);
+        if (alarmRecord != null) {
+            alarmList.addAll(alarmRecord.getData());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
